When the dialog lists drugs over their recommended dose or short of stock, each row is plain text. A doctor who spots the wrong drug can only go back with the button, then hunt for that drug in the recipe again, which is slow and error-prone when the recipe is long.

Let a screen that opens this dialog opt in to rows the doctor can tap. Tapping closes the dialog and tells the screen which drug was chosen, instead of reporting a yes or a no. Tappable rows should look tappable. Both lists need this, and screens that do not opt in must see no change.

The dialog receives full SearchMedicineData objects but throws them away early. Both showDoseErrList and showStockErrList map every drug to a Row, and a Row holds just two strings, info and suggest. By the time RowAdapter binds a line, nothing remains that says which drug it stands for, so even if a row reacted to a touch, the dialog would have nothing useful to hand to the screen behind it.

The only way out of the dialog today is OnChoiceListener, with onYes and onNo, neither of which takes an argument. That suits a question about the whole list, but not "take me to this one". A doctor who reads a line, knows it is the mistake and wants to fix it has to go back first and find the drug again by name. The dialog already knows the answer at that moment, so it is the right place to pass it on.

The first option I consider is another method on OnChoiceListener. AbnormalDoseFilter and MaxDoseFilter both build the dialog with an object implementing that interface, so an abstract method there would break them. A method with a default body would compile, but the dialog could not tell whether the screen really handles a tap. Either every row would look tappable and do nothing useful, or a tap would have to fall back to onNo, which changes what those two get today.

So I make the pick a separate OnDrugPickListener, passed as a third constructor parameter that defaults to null. Null means the screen has not opted in, and the rows stay as they are. Calls with a context and a choice listener keep compiling as written. I also put @JvmOverloads on the constructor, so the two-argument form exists as a real constructor for any Java code that may build the dialog; that costs nothing.

Row gains the drug it was built from, while its two strings stay exactly the same. Take the case in the existing comment, a dose of 2.0 and a maximum of 1.5 in 片. Under the present code that becomes a Row with "阿莫西林 2片" and "≤1.5片", and the drug itself is lost. Under the new code the texts are identical, and the Row also carries that same SearchMedicineData instance. With a pick listener, a tap on the line closes the dialog and calls onPick with it; without one, a tap does nothing, as now.

Passing the object is better than passing a position or a name. The list given to the dialog is presumably a filtered subset of the recipe, so an index into it would mean little to the screen. A name can be null, since the code already substitutes empty text for it, and the same drug might appear on two lines. The instance settles all of that: the screen gets back precisely what it put in and can look it up by identity.

A pick calls neither onYes nor onNo. Going on would be plainly wrong, and calling onNo as well would give the screen two callbacks for one touch, with an order it would have to reason about. One touch, one callback is easier to use, and a screen that wants its going-back work done on a pick can do it in onPick. The order follows the buttons, which dismiss first and then call their listener, so a screen that opens something else from the callback does not have this dialog still on top.

The stock list has a second mode. When canContinue is false the confirm button and its divider are hidden, leaving only the way back. Picking a drug is also a way back, to one particular place, so it should work whatever canContinue says, and I do not tie the two together. A stock line whose inventory is null still shows 0 with its unit, and it can be picked like any other.

Tappable rows need to look different, or nobody will try them. A pressed-state background is the usual hint, but it would replace whatever background the row layout has, and it only shows once the finger is down. Underlining errInfo through its paint flags is visible beforehand and leaves colours and layout alone. The click itself goes on the whole item view, so the dose column responds as well. That relies on the text views in the row layout not being clickable themselves, which is probably so but should be checked.

View recycling deserves a thought, because flags and listeners set during binding can leak from one line to another. Here the adapter's callback is fixed for its lifetime and every show call makes a new adapter, so within one adapter either all lines are underlined and clickable or none are. Each bind replaces the click listener with one that holds the current row, so a recycled view never reports the drug it displayed earlier. No else branch is needed to undo anything.

A test should pin down both sides. With a pick listener, tapping the second line of each list should leave the dialog closed, deliver that very instance once, and trigger neither onYes nor onNo; the stock case is worth repeating with canContinue false. Without a pick listener, the lines should have no underline and no click listener, and their texts should be the same in both setups. The comments at the top and on the class describe the ways out of the dialog, so they have to mention the new one.

@@ -2,12 +2,14 @@
  * Dialog that lists problem drugs in two columns and asks the doctor to go back or go on. Each
  * show method sets the title, column headers and button texts. It maps the drugs to Row pairs and
  * shows them through a fresh RowAdapter. Both buttons dismiss the dialog first and then call the
- * listener, which may be null.
+ * listener, which may be null. With a pick listener the rows can be tapped as well: a tap dismisses
+ * the dialog and hands over the drug of that row, and the buttons' listener is not called.
  */
 package com.renvitec.doctor.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,23 @@
 
 /**
  * 处方剂量/库存异常提示: the drugs over their recommended dose (or their stock), one row each; the
- * doctor goes back to change them (onNo) or goes on anyway (onYes).
+ * doctor goes back to change them (onNo) or goes on anyway (onYes). With a pickListener the doctor
+ * may also tap a row to go straight to that drug (onPick).
  */
-class RecipeDoseErrDialog(context: Context, private val listener: OnChoiceListener?) : Dialog(context) {
+class RecipeDoseErrDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: OnChoiceListener?,
+    private val pickListener: OnDrugPickListener? = null
+) : Dialog(context) {
 
     interface OnChoiceListener {
         fun onYes()
         fun onNo()
+    }
+
+    interface OnDrugPickListener {
+        /** The tapped drug, the same instance that was in the list; comes in place of onYes and onNo. */
+        fun onPick(drug: SearchMedicineData)
     }
 
     private val binding = RecipeDoseErrorDialogBinding.inflate(LayoutInflater.from(context))
@@ -54,7 +66,13 @@
         binding.confirmText.text = "继续开方"
         // A dose of 2.0 and a maximum of 1.5 in 片 give "阿莫西林 2片" and "≤1.5片"; a null name or unit
         // shows as empty text.
-        show(list.map { Row("${it.drugName ?: ""} ${format(it.dose)}${it.doseUnitName ?: ""}", "≤${format(it.maxRecDose)}${it.doseUnitName ?: ""}") })
+        show(list.map {
+            Row(
+                it,
+                "${it.drugName ?: ""} ${format(it.dose)}${it.doseUnitName ?: ""}",
+                "≤${format(it.maxRecDose)}${it.doseUnitName ?: ""}"
+            )
+        })
     }
 
     /** Drugs over their stock; with canContinue the doctor may go on without them. */
@@ -69,31 +87,54 @@
         binding.confirmText.visibility = if (canContinue) View.VISIBLE else View.GONE
         binding.verticalLine.visibility = binding.confirmText.visibility
         // A null inventory shows as 0.
-        show(list.map { Row("${it.drugName ?: ""} ${format(it.dose)}${it.doseUnitName ?: ""}", "${format(it.inventory ?: 0.0)}${it.doseUnitName ?: ""}") })
+        show(list.map {
+            Row(
+                it,
+                "${it.drugName ?: ""} ${format(it.dose)}${it.doseUnitName ?: ""}",
+                "${format(it.inventory ?: 0.0)}${it.doseUnitName ?: ""}"
+            )
+        })
+    }
+
+    private fun pick(drug: SearchMedicineData) {
+        dismiss()
+        pickListener?.onPick(drug)
     }
 
     private fun show(rows: List<Row>) {
+        // Without a pickListener the rows are plain text and take no taps.
+        val onRowClick: ((SearchMedicineData) -> Unit)? = if (pickListener == null) null else this::pick
         // A new adapter per call, so the rows stay fixed once shown.
-        binding.recyclerView.adapter = RowAdapter(rows)
+        binding.recyclerView.adapter = RowAdapter(rows, onRowClick)
         show()
     }
 
     private fun format(value: Double): String =
         if (value == Math.floor(value) && value < Int.MAX_VALUE) value.toLong().toString() else value.toString()
 
-    private class Row(val info: String, val suggest: String)
+    private class Row(val drug: SearchMedicineData, val info: String, val suggest: String)
 
     private class RowHolder(val binding: RecipeDoseErrBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class RowAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RowHolder>() {
+    private class RowAdapter(
+        private val rows: List<Row>,
+        private val onRowClick: ((SearchMedicineData) -> Unit)?
+    ) : RecyclerView.Adapter<RowHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RowHolder(RecipeDoseErrBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            holder.binding.errInfo.text = rows[position].info
-            holder.binding.suggestDose.text = rows[position].suggest
+            val row = rows[position]
+            holder.binding.errInfo.text = row.info
+            holder.binding.suggestDose.text = row.suggest
+            if (onRowClick != null) {
+                // Underlined like a link, to show that the row can be tapped.
+                holder.binding.errInfo.paintFlags =
+                    holder.binding.errInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                holder.itemView.setOnClickListener { onRowClick.invoke(row.drug) }
+            }
         }
     }
 }
